When a focus ad starts playing, the UI controller only learns about it if the UI controller and the player data both exist at that moment. If either arrives later, or the UI controller is replaced during playback, it never gets the total and current time, and an end mask from the previous play can stay over the running video. The UI controller should catch up once playback continues, and the old end mask should go as soon as a new play starts. Starts that are already over must not be delivered late. Controller state and reports stay as they are.

The start callback is the only moment at which the UI controller hears that a play has begun. Today onPlayerStart checks that mUIController and mAdPlayerData are both non-null, and only then calls handlePlayStart with the total and current time, followed by hideEndMaskView. If either is null, the block is skipped and nothing remembers that it was. The two objects arrive by different routes, so nothing in these lines guarantees that both are present when the player reports its start.

The later callbacks do not make up for it. onPlayerProgress calls handleProgressUpdate on the UI controller whenever there is one, and onPlayerResume calls handlePlayResume under the same single check. A UI controller that missed the start therefore receives positions for a play whose total time it was never given. The end mask is worse: onPlayerCompletion shows it, and the start block is where it is hidden again, so a replay without player data at the start can run behind the mask of the previous play.

Take a replay where the UI controller is present, player data is null at the start, and the first progress callback has a current time of 1000 out of a total of 15000. Under the present lines the start callback sends the UI controller nothing, and the progress callback sends handleProgressUpdate(1000) alone. Under the new lines the start callback calls hideEndMaskView at once. With player data in place by then, the progress callback sends handlePlayStart(15000, 1000), hideEndMaskView and then handleProgressUpdate(1000).

A second example is a swap. Playback has started normally and the UI controller has its times; at 4000 another UI controller comes in through setUIController. Today that method only assigns the field, so the newcomer's first call is handleProgressUpdate with the next position, say 5000. With the change, the swap marks the start as owed again, and the next progress callback gives the newcomer handlePlayStart(15000, 5000) before its first position. It sees the current position rather than the one at which the play began.

I need to distinguish three situations: no play is under way, a play is under way and the UI controller has not been told, and a play is under way and it has been told. Two booleans would allow a fourth combination that means nothing, so I use one small enum with NONE, PENDING and DELIVERED. All transitions go through three private helpers plus the swap check in setUIController, which keeps the callbacks short.

The obvious alternative is to push the start straight from setUIController whenever player data happens to exist. I decide against it because QADFeedFocusController calls both setUIController and setData on this object, and a newly bound UI controller may belong to another ad while the old player data is still in the field. Pushing at that moment could show the old ad's times on the new ad's view. Waiting for a progress or resume callback means the player itself confirms that something is still running.

Another tempting route is to hand over the start on any progress callback that finds the UI controller uninformed, with no notion of a play having ended. That breaks when a late progress callback arrives after completion: it would call hideEndMaskView and strip the mask that completion has just shown. So completion and error both put the state back to NONE before anything else in this class happens, and a start that was still owed is dropped. The end mask or the error is the newer truth.

The same reasoning applies when the source of callbacks changes. attachPlayer compares the attached player before and after the superclass call, and if it differs, the previous play is forgotten. Attaching the same player again leaves the state alone, so a repeated attach in the middle of a play does not lose an owed start. The superclass probably just stores the player in mIQADPlayer, and comparing that field avoids assuming more than that.

setData gets a similar rule. If feed info was already set and the new one is not equal to it, the play that was tracked belongs to another ad and its start should not reach the view of the new one. The first call, where the field is still null, is exempt, because the info may simply be late for a play that has already begun. Setting equal info again also changes nothing. If the same play really does continue under different info, the cost is only that no catch-up happens, which is today's behaviour.

In onPlayerProgress the owed start goes out immediately before the UI controller's own progress update, because a view should know the total before it is asked to draw a position. The first three calls on mController keep their order ahead of it. In onPlayerResume the report for event 3 still comes first, then the owed start, then handlePlayResume. A controller swapped while the video is paused therefore gets its start when playback resumes, or on the next progress callback if player data is still missing then.

I deliberately leave onPlayerPause out. The start call announces a running play, and delivering it while the player is stopping would give the view the wrong impression; I would have to check how the view reacts before going further. For the same reason I do not replay a finished or failed play to a UI controller that arrives afterwards. No callback follows that would confirm the state still belongs to the ad on display, and a wrong end mask is worse than none.

For the ordinary case nothing moves. When both objects exist at the start, the helper calls handlePlayStart with the same two values and then hideEndMaskView, in the same order, and marks the start as delivered. Passing the same UI controller again is not treated as a swap, so a repeated bind does not cause a second start call. The event id chosen from isShow and the call to checkAniAndUpdateAction remain after this step as before.

One small consequence is that hideEndMaskView can run twice for one play: once at the start without player data, and again when the times go out. I keep the second call because the UI controller may have been swapped between the two moments, and the new one may carry its own mask. Hiding a mask that is already hidden is probably harmless, but that is worth a quick look in the UI controller.

Tests should pin down the call order on a mocked UI controller: start without player data hides the mask and sends no times; the next progress with data sends the start exactly once, then the position; a second progress sends only the position. Further cases are a swap during playback, a swap while paused followed by resume, and the same controller set twice. The negative cases matter as much: after completion, an error, a different player or different feed info, a progress callback must not produce handlePlayStart or hideEndMaskView.

@@ -7,6 +7,9 @@
  * feed info from setData and the VR parameters into a UVFocusPlayerEvent and hands it to the
  * shared listener manager. The VR parameters come from the inherited mAdPlayerData merged with the
  * anchor view's parameters, so reports carry none while that data is null.
+ * The play start of the UI controller is tracked on its own: when the UI controller or the player
+ * data is missing as playback starts, or the UI controller is replaced during playback, the start
+ * is kept and handed over on a later progress or resume callback.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.focus;
 
@@ -36,6 +39,26 @@
      * reports are updated.
      */
     private UVFocusNodeUIController mUIController;
+    /**
+     * Whether the current UI controller still has to be told about the running playback. Only
+     * player callbacks hand the start over, so a start is never shown for a stopped player.
+     */
+    private UIStartState mUIStartState = UIStartState.NONE;
+
+    private enum UIStartState {
+        /**
+         * No playback is under way, so the UI controller is owed nothing.
+         */
+        NONE,
+        /**
+         * Playback is under way, but the current UI controller has not received its times yet.
+         */
+        PENDING,
+        /**
+         * Playback is under way and the current UI controller has received its times.
+         */
+        DELIVERED
+    }
 
     public QADFeedFocusPlayerSubController(QADFeedFocusController iController) {
         super(iController);
@@ -46,6 +69,43 @@
      */
     private void doReport(int type) {
         doReport(type, 0);
+    }
+
+    /**
+     * Opens a new playback for the UI controller and hands the start over at once if possible.
+     */
+    private void beginUIPlayback() {
+        this.mUIStartState = UIStartState.PENDING;
+        deliverPendingUIStart();
+        // The times have to wait for the player data, but the end mask of the previous playback
+        // must not cover the new one in the meantime.
+        if (this.mUIStartState == UIStartState.PENDING && this.mUIController != null) {
+            this.mUIController.hideEndMaskView();
+        }
+    }
+
+    /**
+     * Hands a pending start to the UI controller once both it and the player data exist. The
+     * current time is read here, so a late start carries the position reached by now. Does
+     * nothing when no start is pending.
+     */
+    private void deliverPendingUIStart() {
+        if (this.mUIStartState != UIStartState.PENDING) {
+            return;
+        }
+        if (this.mUIController == null || this.mAdPlayerData == null) {
+            return;
+        }
+        this.mUIStartState = UIStartState.DELIVERED;
+        this.mUIController.handlePlayStart(this.mAdPlayerData.mTotalTime, this.mAdPlayerData.mCurrentTime);
+        this.mUIController.hideEndMaskView();
+    }
+
+    /**
+     * Forgets the tracked playback together with a start that was never handed over.
+     */
+    private void endUIPlayback() {
+        this.mUIStartState = UIStartState.NONE;
     }
 
     private Map<String, Object> getAnchorViewVRParams() {
@@ -79,7 +139,13 @@
 
     @Override
     public void attachPlayer(IQADPlayer player) {
+        IQADPlayer previousPlayer = this.mIQADPlayer;
         super.attachPlayer(player);
+        // A playback of another player is over for the UI controller, while attaching the same
+        // player again keeps a start that is still pending.
+        if (this.mIQADPlayer != previousPlayer) {
+            endUIPlayback();
+        }
         // Registers this object as listener only if the superclass left a player attached, so a
         // null player is simply ignored.
         if (this.mIQADPlayer == null) {
@@ -91,6 +157,9 @@
     @Override
     public void onPlayerCompletion(QADVideoData videoData) {
         super.onPlayerCompletion(videoData);
+        // Without this, a late progress callback could hand over an old start and hide the end
+        // mask again.
+        endUIPlayback();
         if (this.mUIController != null) {
             this.mUIController.showMaskEndView();
             this.mUIController.handPlayComplete();
@@ -109,6 +178,8 @@
     @Override
     public void onPlayerError(int errorCode, String errorMsg) {
         super.onPlayerError(errorCode, errorMsg);
+        // A start that is still pending must not follow the error.
+        endUIPlayback();
         this.mController.setPlayError(true);
         this.mController.cancelAnimation();
         this.mController.hideGesture();
@@ -139,6 +210,8 @@
         this.mController.setPlayedTime(currentTime);
         this.mController.handleProgressUpdate((int) currentTime);
         this.mController.checkShowGesture((int) currentTime);
+        // The UI controller has to know the total time before it receives a position.
+        deliverPendingUIStart();
         if (this.mUIController != null) {
             this.mUIController.handleProgressUpdate(currentTime);
         }
@@ -150,6 +223,8 @@
     public void onPlayerResume() {
         super.onPlayerResume();
         doReport(3);
+        // Covers a UI controller that was replaced while the player was paused.
+        deliverPendingUIStart();
         if (this.mUIController != null) {
             this.mUIController.handlePlayResume();
         }
@@ -161,12 +236,9 @@
         this.mController.setPlayError(false);
         this.mController.setHasShowGesture(false);
         this.mController.setHasShowAnim(false);
-        // Total and current time are seeded only when both the UI controller and the player data
-        // exist, and the end mask is hidden only in that case too.
-        if (this.mUIController != null && this.mAdPlayerData != null) {
-            this.mUIController.handlePlayStart(this.mAdPlayerData.mTotalTime, this.mAdPlayerData.mCurrentTime);
-            this.mUIController.hideEndMaskView();
-        }
+        // Total and current time are seeded now when both the UI controller and the player data
+        // exist, otherwise on a later progress or resume callback.
+        beginUIPlayback();
         // isShow selects 8 instead of 1; the same id drives both the animation check and the report.
         int eventId = isShow ? 8 : 1;
         this.mController.checkAniAndUpdateAction(eventId);
@@ -174,10 +246,24 @@
     }
 
     public void setData(AdFeedInfo adFeedInfo) {
+        // The tracked playback belongs to the previous ad, so its start must not reach the view of
+        // another one. The first info is exempt, since it may arrive after the start.
+        if (this.mAdFeedInfo != null && !this.mAdFeedInfo.equals(adFeedInfo)) {
+            endUIPlayback();
+        }
         this.mAdFeedInfo = adFeedInfo;
     }
 
+    /**
+     * May be called during playback: a different UI controller then receives the play start on the
+     * next progress or resume callback. Setting the same one again has no effect.
+     */
     public void setUIController(UVFocusNodeUIController uiController) {
+        // The start is not handed over right here, because the player data may still belong to the
+        // ad shown before; the next player callback confirms that playback goes on.
+        if (this.mUIController != uiController && this.mUIStartState == UIStartState.DELIVERED) {
+            this.mUIStartState = UIStartState.PENDING;
+        }
         this.mUIController = uiController;
     }
 
